When someone keeps getting the same error on the passcode screen, the app only shows that error again. The forgot-passcode help opens only if the user finds it and taps it, so a person who has forgotten the passcode can stay stuck.

Please have the screen open that help by itself when the same error comes up three times in a row, using the same choice of dialog as a tap. It should not nag: offer it once, not at all if the user has already opened it, and start afresh whenever the screen is reset by a suspended connection or a detach.

Today showError does two things: it passes the error id to the view, then sends it to the tracker. Nothing is remembered between calls, so the fifth identical error is handled exactly like the first. The forgot-passcode dialog is reached only through onForgotPasscodeClick, which the fragment calls. The presenter therefore sees everything needed to notice a stuck user, and does nothing with it.

The need is for a little memory in the presenter: which error was shown last, how many times it has come in a row, and whether the help has already been seen. This belongs here and not in the fragment, because both halves of the decision already meet in this class. Errors pass through showError, and the session check that picks the dialog sits in onForgotPasscodeClick. Putting the count in the view would split one rule over two places.

I count repeats of the same id instead of all errors. A mixture of different messages says little about a forgotten passcode, while the same message three times running is a fair sign that the user is not getting anywhere. The presenter receives only a string resource id, so it cannot tell a wrong passcode from, say, a network failure. A network error repeated three times would therefore open the help too. I accept that, because the wanted behaviour is defined by repetition, and guessing at the meaning of particular ids here would be fragile.

Take a user who gets error id 101 three times. Under the present lines the view shows 101 three times, the tracker receives it three times, and no dialog appears. Under the new lines the streak goes 1, 2, 3, and on the third call the help opens after the error has been shown and tracked. A fourth 101 raises the streak to 4, but the help counts as seen by then, so only the error is shown.

Now take 101, 101, 202, 101. Today that is four errors shown and tracked, and the result for the user stays the same afterwards. The streak runs 1, 2, 1, 1, because 202 breaks the first run and the last 101 has to begin a new one. The threshold of 3 is never reached and no dialog opens.

The automatic offer must pick its dialog in the same way as the tap: security settings for a logged-in session, otherwise the prompt to log in. The simplest reuse would be to call onForgotPasscodeClick from showError, but that name describes a user action, and anyone who later adds click handling to it would unknowingly apply it to the automatic case as well. I prefer to move the choice into a private showForgotPasscodeDialog and let both routes call it. The session is still read at the moment the dialog opens, so a session that ends between two errors is respected.

A tap must also silence the automatic offer. Someone who has opened the help and gone back to typing already knows where it is, and a dialog appearing on the next error would only be in the way. So onForgotPasscodeClick marks the help as seen before showing the dialog. The same mark is set when the presenter opens it by itself, which means one flag covers both requirements. The alternative of zeroing the streak after each offer would bring the dialog back on every third error, and that is the nagging the task rules out.

Both onConnectionSuspended and onDetach call the super method and then updateViews on the view. These are the points where the screen goes back to its starting state, so the streak and the flag should go back with it. I fold this into one private resetView that calls updateViews first and then clears the three fields. The order against the super calls does not change, and having a single method means the two handlers cannot drift apart.

The order inside showError matters too. The view gets the error first, the tracker second, and the offer comes last. That keeps the existing sequence intact and means the error is already in place behind the dialog. The tracker call keeps its arguments, so analytics receives the same error events as before. I add no event for the automatic offer, since that would be a separate decision about reporting.

I considered the starting value of the last error id. It begins at 0 with a streak of 0, and in practice 0 is not a real string resource. Even if somebody passed it, the first call would take the equal branch and raise the streak from 0 to 1, which is the correct count anyway. No separate "nothing shown yet" marker is needed.

One thing I cannot settle from this class is what happens after a correct passcode. There is no success call in the lines I am working on, and probably the screen simply closes, which leads to onDetach and clears the state. If some flow keeps the screen open after a success, the streak would carry over into the next attempt, so that still has to be checked. For callers nothing changes in shape: the module still builds the presenter from the view alone, and the signatures of showError and onForgotPasscodeClick stay as they are.

Tests with a mocked view should pin down that two equal errors open nothing and the third opens exactly one dialog, for both session states. They should also check that a different id in between restarts the run, that a fourth equal error does not open a second dialog, and that an earlier tap suppresses the offer. Finally, two errors followed by onConnectionSuspended or onDetach and then one more should open nothing, while three fresh ones after the reset should open the help again. An ordering check that the error is shown and tracked before the dialog would protect the sequence.

@@ -1,7 +1,8 @@
 /*
  * Drives the passcode screen through the PasscodeView interface. On create it focuses the input
  * and pushes the forgot-passcode, instructional and title text from PasscodeConfig. On connection
- * suspension or detach it asks the view to reset. It also tracks shown errors and uses session and
+ * suspension or detach it asks the view to reset. It also tracks shown errors, and opens the
+ * forgot-passcode dialog unasked when the same error keeps coming up. It uses session and
  * stored-user state to pick the forgot-passcode dialog and the login intent. Its @Inject fields
  * are filled through the component that the fragment builds.
  */
@@ -30,12 +31,24 @@
 
 public class PasscodePresenter extends BasePresenter<PasscodeView> {
 
+    // How many times in a row the same error is shown before the forgot-passcode dialog is offered.
+    private static final int ERRORS_BEFORE_HELP = 3;
+
     @Inject public SessionManager mSessionManager;
     @Inject public UserRepository mUserRepository;
     @Inject public PasscodeSettings passcodeSettings;
     @Inject public PasscodeConfig mConfigurableText;
     @Inject public AppSettings mAppSettings;
     @Inject public Analytics mAnalytics;
+
+    // The error shown last and how many times in a row it has been shown. Both are 0 until the
+    // first error after a reset.
+    @StringRes private int mLastErrorId;
+    private int mErrorStreak;
+
+    // Set once the forgot-passcode dialog has been opened, by the user or by the presenter, so that
+    // it is not offered again before the next reset.
+    private boolean mHelpSeen;
 
     public PasscodePresenter(PasscodeView view) {
         super(view);
@@ -67,22 +80,57 @@
     @Override
     public void onConnectionSuspended() {
         super.onConnectionSuspended();
-        getView().updateViews();
+        resetView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        resetView();
+    }
+
+    private void resetView() {
         getView().updateViews();
+        // The screen starts afresh, so earlier errors and an earlier offer no longer count.
+        mLastErrorId = 0;
+        mErrorStreak = 0;
+        mHelpSeen = false;
     }
 
     public void showError(@StringRes int errorId) {
         getView().showError(errorId);
         // The view is updated before the error is sent to analytics.
         mAnalytics.getTracker().trackError(errorId, false, false);
+
+        // The offer comes last, so the error is already shown and tracked when the dialog opens.
+        countError(errorId);
+        if (shouldOfferHelp()) {
+            mHelpSeen = true;
+            showForgotPasscodeDialog();
+        }
+    }
+
+    private void countError(@StringRes int errorId) {
+        // Only repeats of the same error extend the streak; a different error starts a new one.
+        if (errorId == mLastErrorId) {
+            mErrorStreak++;
+        } else {
+            mLastErrorId = errorId;
+            mErrorStreak = 1;
+        }
+    }
+
+    private boolean shouldOfferHelp() {
+        return !mHelpSeen && mErrorStreak >= ERRORS_BEFORE_HELP;
     }
 
     public void onForgotPasscodeClick() {
+        // A user who has found the help does not need to have it offered.
+        mHelpSeen = true;
+        showForgotPasscodeDialog();
+    }
+
+    private void showForgotPasscodeDialog() {
         // A logged-in session leads to the security settings dialog; otherwise the user is sent to
         // log in.
         if (mSessionManager.isLoggedIn()) {
